The camera screen's tilt hint judges every photo by one fixed limit, while screens built on this base differ in how level a shot must be. Let each such screen choose how much tilt is acceptable, with today's strictness kept unless it asks otherwise.

The accelerometer listener decides whether the angle is good by comparing x and y with the literal 3 on both sides of zero, and writes the poor-angle text and cry icon when either one goes past it. The limit is spelled out four times inside one condition, as -3.0f, 3.0, 3 and -3, so a subclass that photographs documents or meter plates and needs a flatter phone has no way to say so short of replacing the whole listener and repeating its view updates.

The class already has a pattern for this kind of setting: wanted_resolution is a public field with a default that a subclass may overwrite. I follow it with a tiltTolerance field set to 3.0f. An overridable method would also work, but it would be a second style of configuration beside the plain fields. A constructor argument would sit badly with a fragment, which the platform recreates through its no-argument constructor. Because the listener reads the field on each event, a new value counts from the next reading, and it does not matter that the listener object may exist before a subclass assigns its own value.

With a single symmetric limit the condition becomes two Math.abs comparisons. They stay strict, so a reading of exactly 3 still counts as good, as it does now. With the default, x=1 and y=-2 is good and x=4 is bad under both forms. If a subclass sets 1.5f, x=1 and y=-2 turns bad because 2 exceeds 1.5, while x=1 and y=-1 stays good. A tolerance of zero accepts only a perfectly level reading, and a negative one rejects everything; I document the unit and leave the choice to the subclass instead of clamping it.

CameraFragment extends this class and needs no change, since the default reproduces the present limit. The comment above the condition names ±3 as the rule, so it has to describe the field instead. A test should pin the boundary on both axes and both signs at the default, then repeat one reading such as y=-2 with a smaller tolerance and expect the cry icon.

@@ -95,6 +95,13 @@
     public int wanted_resolution = 2000;
 
     /**
+     * Largest accelerometer reading in m/s², in either direction of the x and y axes, that the
+     * tilt hint still accepts as a good angle. Smaller values demand a more level device. It is
+     * read on every sensor event, so a new value takes effect with the next reading.
+     */
+    public float tiltTolerance = 3.0f;
+
+    /**
      * Reset to 0 on every resume, together with the off flash mode and the off icon.
      */
     public int FLASH_MODE = 0;
@@ -117,11 +124,11 @@
                     float z = event.values[2];
 
                     // x and y are accelerometer readings along the device axes. The angle counts
-                    // as good only while both stay within ±3, for example x=1, y=-2 gives the
-                    // smile icon while x=4 gives the cry icon. z is read but not used. The views
-                    // written here are bound in onCreateView, before onResume registers the
-                    // listener.
-                    if (y < -3.0f || y > 3.0 || x > 3 || x < -3) {
+                    // as good only while both stay within ±tiltTolerance. With the default of 3,
+                    // x=1, y=-2 gives the smile icon while x=4 gives the cry icon. z is read but
+                    // not used. The views written here are bound in onCreateView, before onResume
+                    // registers the listener.
+                    if (Math.abs(x) > tiltTolerance || Math.abs(y) > tiltTolerance) {
                         guideText2.setText("角度不佳哦~");
                         guideImage2.setBackgroundResource(R.drawable.btn_cry);
                     } else {
